The keyboard-tracking logic in the editor popup lives almost entirely inside one anonymous global layout callback. That callback measures the visible frame, looks up and subtracts the status bar, applies a bare 100 pixel threshold, and runs both the open and the close reactions inline. This makes the measurement hard to read, the threshold's meaning easy to miss, and the open and close paths hard to follow separately. The weakly held root view is also read twice in a row when showing. Restructure the class so each concern reads on its own, with behaviour unchanged for the formatting popup and both editor fragments.

Today the constructor calls setGlobalLayoutListenerForResizing, which registers a lambda on the root view's tree observer. Every layout pass, that lambda builds a Rect and fills it with the window's visible display frame. It subtracts the frame height from getUsableScreenHeight and looks up the status_bar_height dimen by identifier. If the lookup succeeded it subtracts that too. Then it compares the result with 100. Above the threshold it resizes, fires onKeyboardOpen on a closed-to-open change, marks the keyboard open and consumes a pending deferOpen by calling show(). Otherwise it clears the flag, fires onKeyboardClose and dismisses.

The logic itself is fine. The shape is the problem. Three distinct jobs are packed into one lambda: estimating how tall the keyboard is, deciding whether that estimate counts as a keyboard, and reacting to the decision. The status bar lookup is interleaved with the subtraction through a mutable heightDiff. The number 100 appears with only a comment beside it, so nothing ties it to the "status bar excluded" measurement it is compared against. The lambda also declares a local named rootView that shadows the field of the same name, which makes it easy to misread which one a line refers to.

I want the callback to read as a single sentence: measure, compare with the threshold, then react. I will split the work into four parts. getStatusBarHeight returns the platform dimen or 0. measureKeyboardHeight takes the view and returns screen height minus the visible frame minus the status bar. onKeyboardMeasuredOpen takes the measured height and holds the resize, the listener call, the flag and the deferred show. onKeyboardMeasuredClosed holds the close branch. The threshold becomes a named private constant, KEYBOARD_HEIGHT_THRESHOLD_PX, with a comment saying what it is measured against.

I considered keeping the status bar subtraction inline and only extracting the two reactions. But the measurement is the part that carries the worked example and the getIdentifier caveat. Giving it its own method lets those comments sit next to the arithmetic they describe. getStatusBarHeight returning 0 on a missing dimen gives the same result as skipping the subtraction, because subtracting 0 changes nothing. That lets the measurement become one expression, with no conditional mutation of heightDiff.

I also considered computing the status bar height once, in the constructor, since the platform dimen does not change per layout. I am leaving it per pass. That would be a caching change, not a restructuring, and it would alter when resources are read. The behaviour should stay exactly as it is.

For the frame height I will use r.height() instead of r.bottom - r.top. On android.graphics.Rect, height() is defined as bottom minus top, so the value is identical and the intent is clearer. The Rect and the getWindowVisibleDisplayFrame call stay as they are, including the comment about r being populated.

getStatusBarHeight reads context.getResources() once into a local Resources, where the lambda called it twice. That needs an import of android.content.res.Resources, which is part of the platform the file already depends on. The identifier lookup keeps the same name, type and package strings, "status_bar_height", "dimen" and "android", and the same resourceId > 0 guard.

getUsableScreenHeight is indented with six spaces, unlike the two-space steps everywhere else in the class. Its body sits right beside the new helpers, so I will reindent it to match. Its logic does not change: the DisplayMetrics, the WindowManager lookup and the heightPixels return stay.

In setGlobalLayoutListenerForResizing, the weak reference is now read once into a local named view, and the null check runs on that local. The original checked rootView.get() and then called get() again to fill the shadowing local. Reading it once removes both the shadowing and the second dereference. The lambda still captures the view strongly, exactly as the old local capture did, so the lifetime of the listener's reference to the view does not change. show() gets the same treatment. It reads the reference once into a local, returns early when it is null, and anchors showAtLocation to that local with Gravity.BOTTOM and zero offsets, as before. This also closes a small window in which the view could be cleared between the check and the second get(), which would hand null to showAtLocation.

The order of effects inside each branch must stay exactly the same, because EditorFragment and LegacyEditorFragment implement OnKeyboardOpenCloseListener and probably react to these calls. On open, the order is: setSize to MATCH_PARENT by the measured height, then onKeyboardOpen only if isKeyboardOpen was false, then set isKeyboardOpen, then show and clear deferOpen if it was set. On close, the order is: clear the flag, call onKeyboardClose unconditionally, then dismiss. The javadoc on isKeyboardOpen still describes this, since onKeyboardClose still fires on every pass below the threshold. The class header comment about estimating height from screen height minus frame and status bar also stays true.

The comparison remains strictly greater than. With KEYBOARD_HEIGHT_THRESHOLD_PX set to 100, a measured height of exactly 100 still goes down the close path, as it does today. I will update the inline comment "if more than 100 pixels" to refer to the threshold, so the comment does not drift from the constant.

Here is one example. The display is 2000 px, the visible frame is 1100 px tall and the status bar dimen resolves to 60 px. Today heightDiff is 2000 - 1100 = 900, then 840 after the status bar, and 840 > 100 opens the popup at height 840. Under the new methods, measureKeyboardHeight returns 2000 - 1100 - 60 = 840, and onKeyboardMeasuredOpen(840) sets the same size. Here is a second example. The visible frame is 1940 px with the same display and status bar. Today the result is 2000 - 1940 - 60 = 0, which falls to the close branch. The new expression also gives 0 and calls onKeyboardMeasuredClosed. If the dimen lookup returns 0, the old code skips the subtraction and the new code subtracts 0, so both give 900 in the first case.

Nothing outside this class needs to change. The constructor, setKeyboardListener, setSize, inflateView, deferOpen, show's public signature and the OnKeyboardOpenCloseListener interface keep their names and contracts. EditorFormatPopupWindow keeps overriding inflateView as before. The new methods and the constant are private, so subclasses see no new surface.

A test with a fake view and window manager should pin down three things. First, a measured gap of 101 calls onKeyboardOpen once across two consecutive passes, while a gap of 100 calls onKeyboardClose on every pass. Second, a deferred open shows the popup only on the first pass above the threshold. Third, the popup height equals the screen height minus the frame minus the status bar, including the case where the status bar dimen is absent.

@@ -8,6 +8,7 @@
 package com.atlassian.android.confluence.core.ui.page.editor.format;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +26,12 @@
  * PopupWindow that will emulate the functionality of InputKeyboard
  */
 public abstract class EditorPopupWindow extends PopupWindow {
+
+  /**
+   * Gap in pixels between the screen and the visible frame, status bar excluded, above which the
+   * gap is taken to be the soft keyboard.
+   */
+  private static final int KEYBOARD_HEIGHT_THRESHOLD_PX = 100;
 
   protected final Context context;
   /**
@@ -63,56 +70,75 @@
    * Full display height in pixels, the baseline the visible frame is subtracted from.
    */
   private int getUsableScreenHeight() {
-      DisplayMetrics metrics = new DisplayMetrics();
+    DisplayMetrics metrics = new DisplayMetrics();
 
-      WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      windowManager.getDefaultDisplay().getMetrics(metrics);
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    windowManager.getDefaultDisplay().getMetrics(metrics);
 
-      return metrics.heightPixels;
+    return metrics.heightPixels;
+  }
+
+  /**
+   * Height of the system status bar in pixels, or 0 when the platform does not define the dimen.
+   */
+  private int getStatusBarHeight() {
+    Resources resources = context.getResources();
+    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    // getIdentifier returns 0 when the dimen is not found, and no height is subtracted then.
+    return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+  }
+
+  /**
+   * Estimates the keyboard height as the part of the screen not covered by the visible frame of
+   * the given view's window, less the status bar.
+   */
+  private int measureKeyboardHeight(View view) {
+    Rect r = new Rect();
+    //r will be populated with the visible display frame of the window.
+    view.getWindowVisibleDisplayFrame(r);
+
+    // Example: a 2000 px display with a visible frame 1100 px tall gives 900; minus a 60 px
+    // status bar leaves 840, which becomes the popup height.
+    return getUsableScreenHeight() - r.height() - getStatusBarHeight();
   }
 
   private void setGlobalLayoutListenerForResizing() {
-    if (rootView.get() == null) {
+    final View view = rootView.get();
+    if (view == null) {
       return;
     }
-    final View rootView = this.rootView.get();
-    rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-      Rect r = new Rect();
-      //r will be populated with the visible display frame of the window.
-      rootView.getWindowVisibleDisplayFrame(r);
-
-      // Example: a 2000 px display with a visible frame 1100 px tall gives 900; minus a 60 px
-      // status bar leaves 840, which becomes the popup height.
-      int heightDiff = getUsableScreenHeight() - (r.bottom - r.top);
-      // subtract the status bar height
-      int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-      // getIdentifier returns 0 when the dimen is not found, and the subtraction is then skipped.
-      if (resourceId > 0) {
-        heightDiff -= (context.getResources().getDimensionPixelSize(resourceId));
-      }
-
-      if (heightDiff > 100) {
-        // if more than 100 pixels, its probably a keyboard...
-        setSize(ViewGroup.LayoutParams.MATCH_PARENT, heightDiff);
-        if (!isKeyboardOpen && keyboardListener != null) {
-          keyboardListener.onKeyboardOpen();
-        }
-
-        isKeyboardOpen = true;
-        // A deferred open is consumed only once a keyboard-sized gap is measured, so the popup
-        // appears already sized to it.
-        if (deferOpen) {
-          show();
-          deferOpen = false;
-        }
+    view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+      int keyboardHeight = measureKeyboardHeight(view);
+      if (keyboardHeight > KEYBOARD_HEIGHT_THRESHOLD_PX) {
+        // if more than the threshold, its probably a keyboard...
+        onKeyboardMeasuredOpen(keyboardHeight);
       } else {
-        isKeyboardOpen = false;
-        if (keyboardListener != null) {
-          keyboardListener.onKeyboardClose();
-        }
-        dismiss();
+        onKeyboardMeasuredClosed();
       }
     });
+  }
+
+  private void onKeyboardMeasuredOpen(int keyboardHeight) {
+    setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
+    if (!isKeyboardOpen && keyboardListener != null) {
+      keyboardListener.onKeyboardOpen();
+    }
+
+    isKeyboardOpen = true;
+    // A deferred open is consumed only once a keyboard-sized gap is measured, so the popup
+    // appears already sized to it.
+    if (deferOpen) {
+      show();
+      deferOpen = false;
+    }
+  }
+
+  private void onKeyboardMeasuredClosed() {
+    isKeyboardOpen = false;
+    if (keyboardListener != null) {
+      keyboardListener.onKeyboardClose();
+    }
+    dismiss();
   }
 
   private void setSize(int width, int height) {
@@ -127,10 +153,11 @@
    * gone.
    */
   public void show() {
-    if (rootView.get() == null) {
+    View view = rootView.get();
+    if (view == null) {
       return;
     }
-    this.showAtLocation(rootView.get(), Gravity.BOTTOM, 0, 0);
+    this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
   }
 
   /**
